The album tests leave several behaviours that the shared phone relies on either unchecked or only implied. The daily card is tested for one interval only. Nothing checks that a fresh refill gives no card. Wrapping is asserted for LEFT in the Forwards grid but not for RIGHT, and a full round is never walked. The six-row main menu cycle that the row helper depends on is never asserted. Sticking does not check the card's own stuck flag. The stored card states are never compared with the owned cards. Returning to English is never confirmed. These gaps should be covered.

The test class drives one album phone that starts once, so state carries from test to test. The helpers that move around it, row, select, stuckForward and storedCopies, encode assumptions about the album. Several of those assumptions are stated in comments but never asserted. When a helper's assumption breaks, the failure shows up in some unrelated test, far from the cause. I want the assumptions pinned by tests of their own, and I want the existing tests to check the state they already pass through.

Start with the daily card. The present test puts lastRefillTime one day back, returns to the menu once and sees copies + 1. A second return gives no further card. That proves one refill happened. It does not prove the refill restarted the interval by moving lastRefillTime forward. It also does not prove that a later interval brings another card, so a refill that works only once would pass. I keep the day-old value in a local, expired, so I can assert afterwards that lastRefillTime is greater than it. Then I visit My cards, check that the notice is cleared and that still no card arrived, and run out the interval a second time. The stored copies should reach copies + 2 and the notice should be true again. As an example, with 40 stored copies before the test, the present lines stop at 41. The new lines also require 41 after the My cards visit and 42 after the second expiry.

The opposite case is missing entirely: a refill that happened just now. The test only knows that the interval is at most one day, so a minute-short value would guess at its length. Setting lastRefillTime to the current time avoids the guess, because the whole interval is then still to run whatever its length. A new test clears the notice through My cards, sets the time to now and returns to the menu three times through menu row 0. After each return the copies must be unchanged and showNotice must stay false. I loop three times rather than once because a refill that fires on the second or third entry would otherwise slip by.

In the browse test the comment on RIGHT, FIRE says it goes "back to the first card". Nothing checks that, though, and the following zoom assertion would pass on any stuck card with a picture. I split the press and assert that selectedIndex is 0 after RIGHT from the last card, before FIRE zooms. That pins the RIGHT half of the wrap next to the LEFT half, which is already asserted.

A full round is worth its own test. It opens Forwards, reads cardCount, requires it to be positive and requires the grid to open on card 0. That last point is what "LEFT on the first card" in the existing test takes for granted. It then presses RIGHT cardCount times and checks i % count after each press. It walks back with LEFT the same number of times and checks (count - i) % count. With a count of 3, RIGHT gives 1, 2, 0 and LEFT gives 2, 1, 0. The present lines see 2, then see 1 and 0 only with the stats panel open. Here I close the grid with a single RSK and wait for MAIN. The three RSK presses in the browse test are for the stats panel, and a plain grid probably needs one. If it needs more, the @After recovery still returns the phone to the menu.

The main menu has the same kind of hidden dependency. The row helper's comment says the menu wraps from the last row to the first and that six DOWN presses reach any of the six rows. If DOWN stopped at the last row, row would quietly give up after six presses and open the wrong screen. A new test reads the starting selectedIndex and requires it to be within 0 to 5. It presses DOWN six times, checking (start + i) % 6 each time, and ends back at the start with the page still MAIN. FIRE is never pressed, so it ends on the menu as every test must.

In the sticking test the copies and the stored byte 0x41 are checked, but the card object's stuck field is not. Yet firstUnstuck and stuckForward both decide from that field. I add an assertion that stuck is Boolean.TRUE right after Yes. After the second Options round, the one that shows popup 152, I also check that copies is still 1 and that the stuck count has not moved again. A stuck card that can be stuck a second time would otherwise cost a copy unnoticed.

The record checks are the largest gap. storedCopies sums the low five bits of record 1. The sticking test compares one byte against 0x41. Nothing compares the in-memory owned cards with their stored bytes card by card. A new test first calls stuckForward, so at least one stuck card is present. It then goes through ownedCards and, for each card, compares copies with the low five bits of record 1 at the card's code. It also compares the stuck field with bit 0x40 of the same byte. The stuck bit comes from 0x41: with one copy left after sticking, the 0x40 part is probably the stuck flag. That reading has to hold for every owned card, and the test makes it explicit rather than leaving it inside one magic constant.

To keep that decoding in one place, I introduce two small helpers: one returns the copies in a state byte, the other says whether its stuck bit is set. storedCopies then sums copies of each byte instead of masking inline. Its comment has to change with it, but what it computes stays the same: each byte's low five bits, with the higher bits ignored. With a byte 0x41, copies gives 1 and the stuck helper gives true. With 0x03 they give 3 and false.

One risk is the sticking test itself. It sets copies to 2 through Phone.set, which bypasses storage. If that test failed between the set and the stick, the in-memory copies would disagree with record 1, and the new consistency test could fail afterwards depending on order. After a successful stick the album stores 1, and the byte 0x41 confirms it, so in the normal run the two agree. I accept that a failure can cascade here, as it already can for the other shared-state tests.

The language test switches to German and restores English in a finally block, but it never checks that the restore worked. A later test reading strings would then run in whatever language was left behind. After the try/finally I assert that getLanguage is "en" and that string 136 still reads OK. I put the checks after the finally rather than inside it, so they cannot mask an exception thrown in the try.

I considered asserting formations other than 3-3-4, or the order of codes inside record 2. Those would rest on layout details that the current assertions do not establish, beyond the three reversed size bytes. The same goes for menu rows 2 and 4, whose screens no test opens today. I leave them alone rather than guess at their pages.

No existing assertion is loosened. The browse test gains a check between two presses that used to be one call, and the key sequence itself is unchanged. No imports are needed: the new checks use assertEquals and assertTrue, plus Vector, which is already imported. Every new test ends on the main menu, either by its last press or by never leaving it. The @After method keeps its role as a safety net only.

@@ -64,7 +64,8 @@
         int copies = storedCopies();
         // Puts the last refill one day (86400000 ms) in the past, so the interval has run out on
         // the next return to the menu.
-        Phone.set(album, "lastRefillTime", Long.valueOf(System.currentTimeMillis() - 86400000L));
+        long expired = System.currentTimeMillis() - 86400000L;
+        Phone.set(album, "lastRefillTime", Long.valueOf(expired));
         row(0);
         phone.press(Phone.RSK);
         // storedCopies sums over every card, so exactly one copy more means one daily card was
@@ -74,6 +75,42 @@
         row(0);
         phone.press(Phone.RSK);
         assertEquals("no second card within the interval", copies + 1, storedCopies());
+        // The refill moved lastRefillTime forward from the day-old value set above; otherwise the
+        // return just made would have brought a second card.
+        assertTrue("the refill restarts the interval",
+                ((Long) Phone.get(album, "lastRefillTime")).longValue() > expired);
+        // My cards clears the notice of the new card, and coming back from it adds nothing.
+        row(1);
+        phone.ok();
+        phone.press(Phone.RSK);
+        assertEquals(false, Phone.get(menu, "showNotice"));
+        assertEquals(copies + 1, storedCopies());
+        // A second interval that runs out brings exactly one more card, so the daily card is not a
+        // one-off.
+        Phone.set(album, "lastRefillTime", Long.valueOf(System.currentTimeMillis() - 86400000L));
+        row(0);
+        phone.press(Phone.RSK);
+        assertEquals("one card per expired interval", copies + 2, storedCopies());
+        assertEquals(true, Phone.get(menu, "showNotice"));
+    }
+
+    @Test
+    public void noDailyCardWhileTheLastRefillIsRecent() throws Exception {
+        Object menu = phone.screen(MainCanvas.MAIN);
+        row(1);
+        phone.ok();
+        phone.press(Phone.RSK); // My cards clears the notice
+        assertEquals(false, Phone.get(menu, "showNotice"));
+        int copies = storedCopies();
+        // A refill that happened just now leaves the whole interval to run, however long it is.
+        Phone.set(album, "lastRefillTime", Long.valueOf(System.currentTimeMillis()));
+        // Several returns, so a refill that fires on a later entry is caught as well.
+        for (int i = 0; i < 3; i++) {
+            row(0);
+            phone.press(Phone.RSK);
+            assertEquals("no card on return " + (i + 1), copies, storedCopies());
+            assertEquals(false, Phone.get(menu, "showNotice"));
+        }
     }
 
     @Test
@@ -88,7 +125,9 @@
         // LEFT on the first card wraps to the last one, index cardCount - 1.
         phone.press(Phone.LEFT);
         assertEquals(num(grid, "cardCount") - 1, num(grid, "selectedIndex"));
-        phone.press(Phone.RIGHT, Phone.FIRE); // back to the first card, zoom
+        phone.press(Phone.RIGHT);
+        assertEquals("RIGHT on the last card wraps to the first", 0, Phone.get(grid, "selectedIndex"));
+        phone.press(Phone.FIRE); // zoom the first card
         assertNotNull("the stuck card zooms to its picture", Phone.get(grid, "zoomedPhoto"));
         phone.press(Phone.FIRE);
         phone.ok();
@@ -102,6 +141,29 @@
         assertNotNull(Phone.get(grid, "zoomedPhoto"));
         // Three RSK presses are needed to get from the stats panel back to MAIN.
         phone.press(Phone.RSK, Phone.RSK, Phone.RSK);
+        phone.awaitPage(MainCanvas.MAIN);
+    }
+
+    @Test
+    public void browseByPositionWrapsAfterAFullRoundEitherWay() throws Exception {
+        row(0);
+        phone.press(Phone.FIRE); // Forwards
+        phone.awaitPage(MainCanvas.CRED);
+        Object grid = phone.screen(MainCanvas.CRED);
+        int count = num(grid, "cardCount");
+        assertTrue("Forwards has cards", count > 0);
+        assertEquals("the grid opens on the first card", 0, Phone.get(grid, "selectedIndex"));
+        // Each RIGHT moves one card on; after cardCount presses the selection is back on card 0.
+        for (int i = 1; i <= count; i++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(i % count, num(grid, "selectedIndex"));
+        }
+        // LEFT walks the same round backwards, from the last card down to card 0.
+        for (int i = 1; i <= count; i++) {
+            phone.press(Phone.LEFT);
+            assertEquals((count - i) % count, num(grid, "selectedIndex"));
+        }
+        phone.press(Phone.RSK);
         phone.awaitPage(MainCanvas.MAIN);
     }
 
@@ -177,6 +239,7 @@
         assertEquals(109, phone.popup());
         phone.press(Phone.FIRE);
         assertEquals(1, Phone.get(card, "copies"));
+        assertEquals("the card says it is stuck", Boolean.TRUE, Phone.get(card, "stuck"));
         // Record 1 is indexed by card code, so this card's stored state is read directly.
         assertEquals(0x41, Phone.record(1)[num(card, "code")]);
         assertEquals(stuck + 1, ((int[]) Phone.get(album, "stuckCounts"))[4]);
@@ -184,6 +247,9 @@
         phone.press(Phone.LSK, Phone.FIRE);
         assertEquals(152, phone.popup());
         phone.press(Phone.FIRE, Phone.RSK);
+        // The second round only tells; it takes no copy and counts no second sticking.
+        assertEquals("a stuck card is not stuck twice", 1, Phone.get(card, "copies"));
+        assertEquals(stuck + 1, ((int[]) Phone.get(album, "stuckCounts"))[4]);
         phone.awaitPage(MainCanvas.MAIN);
     }
 
@@ -262,6 +328,41 @@
         } finally {
             Locale.setDefault(Locale.ENGLISH);
             phone.call(canvas, "showNotify");
+        }
+        // Checked after the finally block so a failure above is not hidden; later tests read
+        // English strings.
+        assertEquals("en", phone.call(strings, "getLanguage"));
+        assertEquals("OK", phone.call(strings, "getString", Integer.valueOf(136)));
+    }
+
+    @Test
+    public void mainMenuCyclesThroughItsSixRows() throws Exception {
+        Object menu = phone.screen(MainCanvas.MAIN);
+        int start = num(menu, "selectedIndex");
+        assertTrue("row " + start + " is on the menu", start >= 0 && start < 6);
+        // Each DOWN moves one row on and the last row wraps to the first, which row() relies on to
+        // reach any row within six presses.
+        for (int i = 1; i <= 6; i++) {
+            phone.press(Phone.DOWN);
+            assertEquals((start + i) % 6, num(menu, "selectedIndex"));
+        }
+        assertEquals("six presses come back to the start", start, num(menu, "selectedIndex"));
+        assertEquals(MainCanvas.MAIN, phone.page());
+    }
+
+    @Test
+    public void ownedCardsMatchTheirStoredStates() throws Exception {
+        // Makes sure at least one stuck card is owned, so both kinds of card are compared.
+        stuckForward();
+        byte[] states = Phone.record(1);
+        Vector<?> owned = (Vector<?>) Phone.get(album, "ownedCards");
+        assertTrue("some cards are owned", owned.size() > 0);
+        for (int i = 0; i < owned.size(); i++) {
+            Object card = owned.elementAt(i);
+            int code = num(card, "code");
+            assertEquals("copies of card " + code, num(card, "copies"), copies(states[code]));
+            assertEquals("stuck flag of card " + code, Phone.get(card, "stuck"),
+                    Boolean.valueOf(stuckIn(states[code])));
         }
     }
 
@@ -349,10 +450,19 @@
     private static int storedCopies() throws Exception {
         int n = 0;
         for (byte state : Phone.record(1)) {
-            // Only the low five bits of each card's byte are summed as copies; the higher bits are
-            // ignored.
-            n += state & 0x1f;
+            // Only the copies in each card's byte are summed; the higher bits are ignored.
+            n += copies(state);
         }
         return n;
     }
+
+    /** The copies a card's byte in record 1 holds: its low five bits. */
+    private static int copies(byte state) {
+        return state & 0x1f;
+    }
+
+    /** Whether a card's byte in record 1 has the stuck bit 0x40, as a stuck card's 0x41 shows. */
+    private static boolean stuckIn(byte state) {
+        return (state & 0x40) != 0;
+    }
 }
